The push tests show what arrives on the topic the device listens to, but nothing shows that pushes for a game the device is not following are kept out. Both existing tests subscribe to a single game and only send to that same game. A wrongly routed message would therefore pass unnoticed: a chat from a stranger's game could appear on screen or be saved under the wrong game. I want a case that sends well-formed chat on a second game's topic while the device follows only the first. It should confirm that nothing from the second game is broadcast or stored, and that the followed game still works normally.

Today the class has two tests, and each creates one game. `listenTo(id)` subscribes the device to that game's topic and registers the receiver for "MyData" and "ChatData". Everything the tests then post or deliver goes to that same `id`. Every message a test produces goes to a topic the device holds. The topic subscription itself is never challenged: the tests would pass just the same if the device received every topic.

That is the real gap. Dropping malformed payloads is covered, and so is keeping own chat out of the DAO. Nothing covers the most basic routing rule: a push on a topic the device does not hold must produce no intent and no stored row. A regression where the handler ignores the topic, or where the DAO stores rows keyed by whatever game id the payload carries, would go unseen.

I want one new test. Ann creates two games, `id` and `other`. Bob signs in and listens only to `id`. Then three messages go out in order. The first is a chat Ann posts through the server on `other`. The second is a hand-built, well-formed type "3" chat delivered straight to `other`. The third is a well-formed chat on `id`. The test waits for one intent and checks that it is the "hello" chat on `id`. It then checks that `getAllChatList(other)` is empty and `getAllChatList(id)` holds exactly one row.

I send both a server post and a direct delivery on the wrong topic because they exercise different paths. The server post shows that the server fans chat out by game. The direct delivery shows that the device side filters by subscription even when the payload is perfectly decodable. Both are well formed, so only the missing subscription can explain their absence. Without that, the test could not tell "ignored because of topic" apart from "dropped because malformed".

For concrete values: with the current lines, a message "elsewhere" on `other` is never sent, so nothing constrains it. With the new test, if routing works, `received` ends with one element whose "chatMessage" extra has message "hello", and `dao().getAllChatList(other).size()` is 0. If the device wrongly accepted the other topic, `received` would reach size 1 with "elsewhere" first. The "hello" assertion would then fail on the message text, and the stored count for `other` would be 1 or 2 instead of 0.

The ordering argument is the same one the second test already uses. The last delivery goes on the subscribed topic. Waiting for exactly one intent means earlier messages on `other` would already have shown up ahead of it if they were going to. It is not a proof against a very late stray delivery, but it matches how the existing drop test reasons. I keep that reasoning in a comment so the reader knows why the well-formed message comes last.

Building a packed chat message currently means writing `pack(chatMessage(id, ann.userId, "Ann", text, System.currentTimeMillis()).toString())` inline. The drop test does this twice, and the new test needs it twice more. I will add a small helper that takes the game id, the sending `Phone`, the display name and the text, and returns the packed string. I pass the `Phone` rather than its user id so the helper does not have to commit to the type of `userId`. I switch the two existing well-formed deliveries in the drop test to the helper. They produce the same string as before, so those checks do not loosen. The deliberately truncated `pack("{\"message\":")` stays as it is, because it is not a chat built from `chatMessage`. I keep the helper an instance method, because `chatMessage` comes from the base class and may not be static.

One thing still has to be checked when running it: whether the server lets the same user create a second game while the first is open. `createGame` returns the id and is probably not restricted, but if it is, the second game would have to come from another `Phone`. I leave the test with Ann owning both, since she can then post chat on either without joining.

The comment on `listenTo` says the device holds "the game's topic". I will sharpen it to say the device holds only that topic, since the new test now relies on that. The class header lists what each test checks, so it needs a sentence for the third case. Otherwise it would describe only two tests. `stopListening` does not change: it still unregisters the receiver after each test, including the new one.

No production code, payload format or action name changes. The "type" and "chatMsg" keys and the "ChatData" and "chatMessage" names are used exactly as the existing tests use them. The only visible difference is one more test and a helper that the drop test now shares.

@@ -3,8 +3,10 @@
  * through the server by two Phones should arrive at a local broadcast receiver as "MyData" intents
  * carrying the Game and "ChatData" intents carrying the chat message. Only chat written by other
  * players is kept in the DAO. The second test delivers hand-built payloads straight to the topic
- * and expects the malformed ones to produce neither a broadcast nor a stored row. listenTo must
- * run before anything is posted, and stopListening unregisters the receiver after each test.
+ * and expects the malformed ones to produce neither a broadcast nor a stored row. The third sends
+ * well-formed chat on a second game's topic, which the device does not hold, and expects it to be
+ * neither broadcast nor stored. listenTo must run before anything is posted, and stopListening
+ * unregisters the receiver after each test.
  */
 package cc.evvonix.leastscoregame;
 
@@ -104,14 +106,40 @@
         // intent and one stored row shows the first three were dropped.
         FirebaseMessaging.deliverToTopic(id, Map.of("type", "1", "gameJson", "not packed"));
         FirebaseMessaging.deliverToTopic(id, Map.of("type", "3", "chatMsg", pack("{\"message\":")));
-        FirebaseMessaging.deliverToTopic(id, Map.of("chatMsg", pack(chatMessage(id, ann.userId, "Ann", "untyped", System.currentTimeMillis()).toString())));
-        FirebaseMessaging.deliverToTopic(id, Map.of("type", "3", "chatMsg", pack(chatMessage(id, ann.userId, "Ann", "hello", System.currentTimeMillis()).toString())));
+        FirebaseMessaging.deliverToTopic(id, Map.of("chatMsg", packedChat(id, ann, "Ann", "untyped")));
+        FirebaseMessaging.deliverToTopic(id, Map.of("type", "3", "chatMsg", packedChat(id, ann, "Ann", "hello")));
         waitFor(() -> received.size() == 1);
         assertEquals("hello", ((ChatMessageModel) received.get(0).getSerializableExtra("chatMessage")).getMessage());
         assertEquals(1, dao().getAllChatList(id).size());
     }
 
-    /** The device holds the game's topic and the open screen listens for both actions. */
+    @Test
+    public void pushesOnTopicsNotListenedToAreIgnored() {
+        Phone ann = new Phone(server, "ann@mail.com", "Ann");
+        String id = ann.createGame(100, -1);
+        String other = ann.createGame(100, -1);
+        signedIn("bob@mail.com", "Bob");
+        // Bob holds only the first game's topic, so everything sent on the second one must be
+        // ignored.
+        listenTo(id);
+
+        // A chat posted through the server and a hand-built one delivered straight to the other
+        // topic are both well formed, so only the missing subscription keeps them out. The last
+        // delivery is on the subscribed topic, and getting it as the only intent shows the two
+        // before it were not received.
+        ann.post("chat", chatMessage(other, ann.userId, "Ann", "elsewhere", System.currentTimeMillis()));
+        FirebaseMessaging.deliverToTopic(other, Map.of("type", "3", "chatMsg", packedChat(other, ann, "Ann", "direct")));
+        FirebaseMessaging.deliverToTopic(id, Map.of("type", "3", "chatMsg", packedChat(id, ann, "Ann", "hello")));
+        waitFor(() -> received.size() == 1);
+        assertEquals("ChatData", received.get(0).getAction());
+        assertEquals("hello", ((ChatMessageModel) received.get(0).getSerializableExtra("chatMessage")).getMessage());
+        assertEquals(0, dao().getAllChatList(other).size());
+        assertEquals(1, dao().getAllChatList(id).size());
+    }
+
+    /**
+     * The device holds only the given game's topic and the open screen listens for both actions.
+     */
     private void listenTo(String id) {
         FirebaseMessaging.getInstance().subscribeToTopic(id);
         // Both actions go on one filter so that a single receiver records snapshots and chat in
@@ -138,4 +166,12 @@
         }
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
+
+    /**
+     * Builds a chat message from the given sender, stamped with the current time, and packs it in
+     * the form a "chatMsg" field takes on a topic.
+     */
+    private String packedChat(String id, Phone from, String name, String text) {
+        return pack(chatMessage(id, from.userId, name, text, System.currentTimeMillis()).toString());
+    }
 }
